The shared base activity repeats the same code in several places, so any change has to be made twice or more. The interstitial ad request is built in two spots. The two sub-activity launchers build the same intent. showFragment copies its whole transaction into both back-stack branches. The menu setters, the network check and the fragment lookups in the toolbar handler each repeat the same null-and-state test. I want each of these written once, so that changing something like the test device, the fragment animations or the visibility rule touches a single place. Behaviour must not change for any screen that uses this activity.

The base activity carries the shared behaviour for MainActivity and SubActivity: ads, fragment switching, toolbar items and the network check. Most of its methods are short, but several of them are written as two near-copies of the same code. The trouble is not that any branch is wrong today. It is that a future change, such as a different test device, another transition animation or a new visibility rule for the toolbar, has to be made in two or three matching places. Missing one of them leaves the copies quietly out of step.

The clearest case is the ad request. loadInterstitialAd builds an AdRequest with the test device id from R.string.testDeviceId and passes it to loadAd. The onAdClosed callback then builds exactly the same request again to reload. I plan to give the activity one private method that returns that request and call it from both spots. The anonymous AdListener can call a private method of the enclosing activity, so nothing about the listener changes. The request built on close stays identical to the first one, because both now come from the same code. The comment about addTestDevice moves onto the new method, since that is where the call now lives.

The sub-activity launchers repeat themselves the same way. startSubActivity and startSubActivityForResult each create an Intent aimed at SubActivity, set the action and add the bundle as extras when it is not null. They differ only in whether they call startActivity or startActivityForResult. A private method that builds the intent removes that repetition. Both public methods keep their exact signatures, including the parameter named resultCode, because MainActivity calls startSubActivityForResult with EditFragCrop's class name, a bundle and CROP_IMAGE, and SubActivity reads the action back from getIntent().getAction(). A null bundle still adds no extras.

showFragment is the largest duplicate. Both arms of the if on name begin a transaction, set the slide_in_right and slide_out_right animations, replace content_main with the fragment under the tag, and commit with state loss allowed. The only difference is that the non-null arm also calls addToBackStack(name). I will build the transaction once, keep it in a FragmentTransaction variable, add it to the back stack only when name is not null, and then commit. That needs an import of android.support.v4.app.FragmentTransaction next to the support Fragment import the file already uses. The calls on the transaction run in the same order as before: animations, then replace, then the optional back-stack entry, then commitAllowingStateLoss. The behaviour is therefore the same.

Two examples make this concrete. MainActivity calls showFragment with GalleryFragment's class name as both tag and name. Today that takes the first arm and produces a replace that is pushed on the back stack under that name. With the new code, name is not null, so addToBackStack runs before the commit and the result is the same transaction. SubActivity calls showFragment with name null. Today that takes the second arm, a replace with no history. With the new code, the back-stack call is skipped and the same plain replace is committed. The earlier step that removes any existing fragment with the same tag in its own transaction is left untouched.

setDoneItemVisible and setDeleteItemVisible differ only in which field they use. A private helper that takes the MenuItem and the flag, and does nothing when the item is null, keeps the rule that the setters are no-ops until onCreateOptionsMenu has stored the items. I will keep the javadoc that explains this, because it is still true. MainActivity calls both setters right after super.onCreateOptionsMenu and again later with a visibility flag, and those calls behave exactly as they do now. setDoneItemIcon picks between two drawables and has no twin, so I leave it alone.

isNetworkAvailable writes the check for a non-null NetworkInfo in the CONNECTED state twice, once for mobile and once for wifi. A small private predicate on a NetworkInfo covers both. The method also spells out android.net.NetworkInfo in full even though NetworkInfo is already imported, so I will use the short name. Both getNetworkInfo calls still happen before the test, and the test still checks mobile first and then wifi with short-circuit or. For example, with wifi CONNECTED and no mobile radio (mobile null), the old expression gives false or true, which is true, and the new one gives the same. With wifi CONNECTING and mobile null, both give false, because only CONNECTED counts.

The toolbar handler repeats a three-part pattern for the crop, edit and gallery fragments. It looks up the fragment by its class name, casts it, and then checks both that it is not null and that isVisible() returns true. I want one generic helper that takes the fragment class, looks it up by that class's name, casts it with Class.cast, and returns it only when it is visible, or null otherwise. The call sites then reduce to a single null check each.

I considered two ways to write that helper. One checks visibility on the raw Fragment before casting. The other casts first. The current code casts immediately at the lookup, so I cast first. Class.cast returns null for a null argument, so a missing fragment still gives null. If a fragment of the wrong type ever sat under the tag, the helper would throw ClassCastException at the same point the current explicit cast does. In practice that cannot happen, because showFragment instantiates the class named by the tag. I also keep both lookups for crop and edit before the if, as today. That keeps the ordering identical, even though the lookups have no side effects.

The priority rule stays as it is: when both crop and edit come back visible, crop.requestCrop() runs and edit.exportImage() does not. Delete still runs only when the gallery is visible, and the handled ids still fall through to return true, so an unhandled delete tap is still consumed. The comment explaining that tag lookups rely on showFragment using the class name as the tag moves into the helper, because that is where the lookup now happens. The comment about crop winning is reworded, because the visibility check now happens inside the helper rather than beside the if.

I am deliberately not merging startSubActivity into startSubActivityForResult with a sentinel request code. The two activity APIs are distinct, and a sentinel value would change what callers get. I am also not folding the ad reload into a second call to loadInterstitialAd. Its null guard makes repeat calls no-ops, so it would not reload at all. Sharing only the request builder is the smallest change that keeps both paths working.

Nothing public is renamed or re-typed. requestCounter, controller, doneItem, deleteItem and interstitialAd stay where they are. Subclasses and fragments reach setDoneItemIcon, getSupportActionBar and the other public methods exactly as before. Every new method is private, so none of the subclasses can come to rely on them by accident. A small or absent banner in setAdVisible is untouched, because it has no duplicate to share.

A test should pin down that showFragment with a non-null name leaves one back-stack entry with that name, and that with a null name it leaves none, while the tag lookup finds the new fragment in both cases. For the toolbar, a test with crop and edit both visible should see only requestCrop called. With crop present but hidden, exportImage should run. With no gallery fragment, the delete tap should still return true. For the network check, stubbed NetworkInfo values of null, CONNECTING and CONNECTED for each type should give true only when at least one is CONNECTED.

The ad path is hard to unit-test. A reasonable check is that closing the interstitial triggers a second loadAd with a request carrying the same test device as the first. That holds by construction once both requests come from the shared builder.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,11 +55,7 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.add_idntra));
-        // addTestDevice marks requests from the configured test device as test requests; requests
-        // from other devices are unaffected.
-        interstitialAd.loadAd(new AdRequest.Builder()
-                .addTestDevice(getString(R.string.testDeviceId))
-                .build());
+        interstitialAd.loadAd(buildAdRequest());
 
         // Request a fresh ad each time the listener fires.
         interstitialAd.setAdListener(new AdListener() {
@@ -66,38 +63,46 @@
             public void onAdClosed() {
                 // Reloading on close means the next showInterstitialAd call can find a loaded ad
                 // without another loadInterstitialAd call.
-                interstitialAd.loadAd(new AdRequest.Builder()
-                        .addTestDevice(getString(R.string.testDeviceId))
-                        .build());
+                interstitialAd.loadAd(buildAdRequest());
             }
         });
     }
 
+    /**
+     * Builds the request used for both the first load and every reload of the interstitial.
+     */
+    private AdRequest buildAdRequest() {
+        // addTestDevice marks requests from the configured test device as test requests; requests
+        // from other devices are unaffected.
+        return new AdRequest.Builder()
+                .addTestDevice(getString(R.string.testDeviceId))
+                .build();
+    }
+
     public AnimationHelper controller;
 
     /**
      * The action string tells SubActivity what to do; a null bundle sends no extras.
      */
     public void startSubActivity(String action, Bundle bundle) {
+        startActivity(createSubActivityIntent(action, bundle));
+    }
+
+    /**
+     * The parameter named resultCode is used as the request code, and it is the value that comes
+     * back in onActivityResult.
+     */
+    public void startSubActivityForResult(String action, Bundle bundle, int resultCode) {
+        startActivityForResult(createSubActivityIntent(action, bundle), resultCode);
+    }
+
+    private Intent createSubActivityIntent(String action, Bundle bundle) {
         Intent intent = new Intent(BaseActivity.this, SubActivity.class);
         intent.setAction(action);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-    /**
-     * The parameter named resultCode is used as the request code, and it is the value that comes
-     * back in onActivityResult.
-     */
-    public void startSubActivityForResult(String action, Bundle bundle, int resultCode) {
-        Intent intent = new Intent(BaseActivity.this, SubActivity.class);
-        intent.setAction(action);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, resultCode);
+        return intent;
     }
 
     /**
@@ -120,18 +125,13 @@
         // fragment with slide_out_right. A null name replaces with no history.
         // commitAllowingStateLoss lets this run after onSaveInstanceState, but the change may then
         // be lost on state restore.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right)
+                .replace(R.id.content_main, fragment, tag);
         if (name != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right)
-                    .replace(R.id.content_main, fragment, tag)
-                    .addToBackStack(name)
-                    .commitAllowingStateLoss();
-        } else {
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right)
-                    .replace(R.id.content_main, fragment, tag)
-                    .commitAllowingStateLoss();
-        }
+            transaction.addToBackStack(name);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -139,14 +139,16 @@
      * fields are null before that.
      */
     public void setDoneItemVisible(boolean visible) {
-        if (doneItem != null) {
-            doneItem.setVisible(visible);
-        }
+        setItemVisible(doneItem, visible);
     }
 
     public void setDeleteItemVisible(boolean visible) {
-        if (deleteItem != null) {
-            deleteItem.setVisible(visible);
+        setItemVisible(deleteItem, visible);
+    }
+
+    private void setItemVisible(MenuItem item, boolean visible) {
+        if (item != null) {
+            item.setVisible(visible);
         }
     }
 
@@ -191,11 +193,14 @@
      */
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        final android.net.NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        android.net.NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        final NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return isConnected(mobile) || isConnected(wifi);
+    }
+
+    private boolean isConnected(NetworkInfo info) {
         // Devices without a mobile radio return null for that network type.
-        return (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED)
-                || (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED);
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
     }
 
     /**
@@ -230,20 +235,19 @@
         if (id == android.R.id.home) {
             onBackPressed();
         } else if (id == R.id.action_done) {
-            // These tag lookups work because showFragment tags each fragment with its class name.
-            EditFragCrop crop = (EditFragCrop) getSupportFragmentManager().findFragmentByTag(EditFragCrop.class.getName());
-            EditFrag edit = (EditFrag) getSupportFragmentManager().findFragmentByTag(EditFrag.class.getName());
-            // Crop wins over edit when both fragments are found and pass their isVisible() check.
-            if (crop != null && crop.isVisible()) {
+            EditFragCrop crop = findVisibleFragment(EditFragCrop.class);
+            EditFrag edit = findVisibleFragment(EditFrag.class);
+            // Crop wins over edit when both fragments are found and visible.
+            if (crop != null) {
                 crop.requestCrop();
-            } else if (edit != null && edit.isVisible()) {
+            } else if (edit != null) {
                 edit.exportImage();
             }
         } else if (id == R.id.action_delete) {
             // Delete acts only when the gallery is visible; otherwise the tap is still consumed
             // and nothing happens.
-            GalleryFragment gallery = (GalleryFragment) getSupportFragmentManager().findFragmentByTag(GalleryFragment.class.getName());
-            if (gallery != null && gallery.isVisible()) {
+            GalleryFragment gallery = findVisibleFragment(GalleryFragment.class);
+            if (gallery != null) {
                 gallery.deleteSelected();
             }
         } else {
@@ -254,4 +258,14 @@
 
         return true;
     }
+
+    /**
+     * Returns the fragment tagged with the class name of type if it exists and is visible,
+     * otherwise null.
+     */
+    private <T extends Fragment> T findVisibleFragment(Class<T> type) {
+        // These tag lookups work because showFragment tags each fragment with its class name.
+        T fragment = type.cast(getSupportFragmentManager().findFragmentByTag(type.getName()));
+        return fragment != null && fragment.isVisible() ? fragment : null;
+    }
 }
